When a permission request fails, callers learn only that it was denied. If the user allows reading storage but refuses writing, or if the system will no longer show its dialog for a permission, the caller gets the same bare signal as for a plain refusal. It cannot continue with what was allowed, name what is missing, or send the user to the app settings.

Let callers optionally receive the outcome per permission: which are granted, which are denied, and which of the denied ones the system probably won't ask about again. Existing callers must keep working unchanged.

The only thing a caller can register for the outcome today is a `SimpleCallback`, and both of its methods take no arguments. Every path through `request()` ends in either `onGranted()` or `onDenied()`. That is enough for a screen that needs everything or nothing, but a screen that could work with part of what it asked for gets no help.

The information exists and is thrown away at the last step. `onRequestPermissionsResult` receives the permission names and a parallel `grantResults` array, then reduces them to one boolean with `grantResults.all { ... }`. The missing piece is therefore a way to carry that detail out, not a new way to obtain it.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` where neither is held. The user allows the first and refuses the second, so `grantResults` is `[0, -1]`. The present code finds that not all are `PERMISSION_GRANTED` and calls `onDenied()`, exactly as it would for `[-1, -1]`. The new code produces a result with read storage in `granted` and write storage in `denied`. If the system flags no rationale for write storage after that answer, it appears in `blocked` as well.

The obvious shortcut is to add parameters to `SimpleCallback.onDenied()`. I reject it because `UpdateActivity` and `ShareActivity` both implement that interface, the second one from Java, and either would stop compiling. A new method on the interface has a similar problem, since a Java implementer may not inherit a Kotlin default body, depending on compiler settings. So `SimpleCallback` stays as it is, and a separate `ResultCallback` with a single `onResult` method sits beside it, registered through its own `resultCallback` function.

I give that function its own name instead of overloading `callback`, because the two are independent: a caller may set one, the other or both. When both are set, the simple one is told first and the detailed one second. With only a `SimpleCallback` registered, the second call is a null-safe no-op, so that caller sees what it sees today.

The detail goes into a small `PermissionResult` class and not into several list parameters, because three lists of strings side by side are easy to swap by mistake. It takes the full requested list and derives `granted` by subtracting `denied`. That makes the two lists complementary by construction, and `granted` keeps the order of the request. `blocked` is a subset of `denied`, not a third category, so code that only cares about what is missing can ignore it.

The full requested list matters because the fragment is asked only for what is missing. If read storage is already held and only write storage is requested, the fragment's `permissions` array holds one name. A result built from that array alone would leave read storage out, and a caller would wrongly conclude that it isn't available. So `ask` also hands the fragment the complete list as `requested`. With `[-1]` as the answer, the result then says read storage is granted and write storage is denied.

To fill `blocked`, I use `shouldShowRequestPermissionRationale` after the answer. After a refusal, a false value normally means that the system will not bring up its dialog again. It is not a perfect signal: on newer Android versions, a user who dismisses the very first dialog without choosing can leave the same state behind. There is no direct query for this, so the comment on the class says that the value is a likelihood. Sending such a user to the settings screen is a mild inconvenience, whereas offering no way forward would be worse.

An empty `grantResults` needs its own branch. Android delivers empty arrays when the request is interrupted, and the present code treats that as denied because of the `isNotEmpty()` check. If I filtered the incoming names alone, an empty answer would give an empty refused list and look like success, which would be a serious regression. In that case the new code takes the fragment's own `permissions`, so everything asked for counts as denied and `SimpleCallback` still gets `onDenied()`. `blocked` stays empty, because the user has not answered anything.

Three paths finish without showing the system dialog: nothing is missing, there is no suitable activity, or the rationale is answered with `again(false)`. They all go through one `report` function that takes the missing permissions. With nothing missing, that list is empty and the result is fully granted; in the other two cases it holds the missing names. `blocked` is always empty here, because without an answer a false rationale flag may just as well mean that the permission was never asked for.

The choice between `onGranted()` and `onDenied()` now comes from `allGranted`, which is true when `denied` is empty. For a non-empty answer this matches the old `all` check, since a permission is refused exactly when its entry differs from `PERMISSION_GRANTED`. Keeping that decision in one method means that the simple and detailed callbacks can never disagree about the same request.

The fragment still calls back before it removes itself, and the request code is still not checked. The new fragment fields are plain properties like `callback`, so they share its limits: an instance that the system recreates starts with null callbacks and reports to nobody. Keeping an answer across recreation is a separate problem, because a caller's callback object cannot be saved, and I leave it alone. The header comment does need updating, since it speaks of a single callback that has to be set before `request()`.

Tests should pin the mapping from answers to results: `[0, 0]`, `[0, -1]` with the rationale flag both true and false, and an empty answer, checking both callbacks each time. One case should start with read storage already held and confirm that it still appears in `granted`. Another should call `again(false)` and expect the missing names in `denied` with nothing in `blocked`. A last one should register only a `SimpleCallback` and expect exactly one call per request.

@@ -1,10 +1,11 @@
 /*
  * Each permission is checked against the application, and only the missing ones are requested,
- * through a fragment with no view added to the newest running FragmentActivity. rationale and
- * callback must be set before request, because request reads both fields at that moment and hands
- * the callback to the fragment. The companion factory expands group names into their member
- * permissions and removes duplicates. With no such activity, the callback gets onDenied and
- * nothing is asked.
+ * through a fragment with no view added to the newest running FragmentActivity. rationale,
+ * callback and resultCallback must be set before request, because request reads those fields at
+ * that moment and hands both callbacks to the fragment. The companion factory expands group names
+ * into their member permissions and removes duplicates. With no such activity, nothing is asked
+ * and the missing permissions are reported as denied. SimpleCallback hears only yes or no;
+ * ResultCallback gets the outcome of each permission.
  */
 package com.raltefen.library.permission
 
@@ -37,8 +38,38 @@
         fun onDenied()
     }
 
+    interface ResultCallback {
+        fun onResult(result: PermissionResult)
+    }
+
+    /**
+     * The outcome of one request. Every requested permission, with groups expanded, is in either
+     * granted or denied, including those that were held before the request.
+     *
+     * blocked is the part of denied that the system will probably not ask about again, so that
+     * only the app settings can change it. It is a likelihood: a first dialog that the user
+     * dismisses without choosing can look the same. It is empty when the user was not asked or
+     * the request was interrupted.
+     */
+    class PermissionResult internal constructor(
+        requested: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        val granted: List<String> = requested - denied
+
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+
+        internal fun deliverTo(simpleCallback: SimpleCallback?, resultCallback: ResultCallback?) {
+            if (allGranted) simpleCallback?.onGranted() else simpleCallback?.onDenied()
+            resultCallback?.onResult(this)
+        }
+    }
+
     private var rationaleListener: OnRationaleListener? = null
     private var simpleCallback: SimpleCallback? = null
+    private var resultCallback: ResultCallback? = null
 
     fun rationale(listener: OnRationaleListener): PermissionUtil {
         rationaleListener = listener
@@ -50,17 +81,23 @@
         return this
     }
 
+    /** Can be set together with callback; the simple callback is then told first. */
+    fun resultCallback(callback: ResultCallback): PermissionUtil {
+        resultCallback = callback
+        return this
+    }
+
     fun request() {
         val denied = permissions.filter {
             ContextCompat.checkSelfPermission(GlobalContext.getAppContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         if (denied.isEmpty()) {
-            simpleCallback?.onGranted()
+            report(denied)
             return
         }
         val activity = ActivityManager.getInstance().currentActivity() as? FragmentActivity
         if (activity == null) {
-            simpleCallback?.onDenied()
+            report(denied)
             return
         }
         val listener = rationaleListener
@@ -69,7 +106,7 @@
         if (listener != null && denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             listener.rationale(object : OnRationaleListener.ShouldRequest {
                 override fun again(again: Boolean) {
-                    if (again) ask(activity, denied) else simpleCallback?.onDenied()
+                    if (again) ask(activity, denied) else report(denied)
                 }
             })
         } else {
@@ -77,11 +114,19 @@
         }
     }
 
+    // Reports an outcome reached without asking the user, so nothing is known to be blocked.
+    private fun report(denied: List<String>) {
+        PermissionResult(permissions, denied, emptyList()).deliverTo(simpleCallback, resultCallback)
+    }
+
     private fun ask(activity: FragmentActivity, denied: List<String>) {
         val fragment = RequestFragment()
-        // Only the missing permissions are asked for, so the answer covers just those.
+        // Only the missing permissions are asked for, so the answer covers just those. The full
+        // list goes along so that the result can include the ones already held.
         fragment.permissions = denied.toTypedArray()
+        fragment.requested = permissions
         fragment.callback = simpleCallback
+        fragment.resultCallback = resultCallback
         // The fragment is added by tag. commitAllowingStateLoss lets the add go through even after
         // the activity has saved its state.
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment::class.java.name).commitAllowingStateLoss()
@@ -90,7 +135,9 @@
     /** A fragment with no view that asks once and reports the answer. */
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
+        var requested: List<String> = emptyList()
         var callback: SimpleCallback? = null
+        var resultCallback: ResultCallback? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -100,9 +147,17 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // Granted only when every result is granted; an empty result counts as denied. The
-            // request code is not checked.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) callback?.onGranted() else callback?.onDenied()
+            // An empty result means the request was interrupted: everything asked for counts as
+            // denied, but nothing as blocked. The request code is not checked.
+            val answered = grantResults.isNotEmpty()
+            val refused = if (answered) {
+                permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            } else {
+                this.permissions.toList()
+            }
+            // After a refusal, no rationale flag means the system will probably not ask again.
+            val blocked = if (answered) refused.filterNot { shouldShowRequestPermissionRationale(it) } else emptyList()
+            PermissionResult(requested, refused, blocked).deliverTo(callback, resultCallback)
             // The fragment removes itself after one answer.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
